The booking detail screen decides whether a booking is over only when it draws, and only from the flag that came with the loaded booking. If the screen stays open past the booking's end time, it keeps the active month badge and still offers to send a meeting or cancel a booking that has already finished. The screen should follow the end time by the device clock: once it passes, the badge turns to the finished look and both actions disappear, also on return from the background. A late invite or confirmed cancel must do nothing except bring the screen up to date.

The screen treats a booking as finished when getIsOver is true on the held booking. That value arrives with the booking, and refreshViews reads it in two places: once to choose between c_cc and c_brand for the month badge, and once to decide whether sendMeetTv and cancelOrderTv are shown. In neither place does the current time play any part, even though the same method reads getEndTime a few lines away to print the period. So the screen knows when the booking ends and simply never acts on it.

The consequence is easy to follow with values. Take a booking from 14:00 to 15:00, opened at 14:50 with getIsOver and getIsCanceled both false. The badge gets c_brand and both actions are VISIBLE, which is right. At 15:05 with the screen still open, nothing has redrawn it, and even a redraw would change nothing, because both conditions still evaluate to false. The owner is invited to send a meeting for a room slot that has gone, or to cancel something already used up.

The first thing I need is a single answer to the question of whether the booking is active. Today the test is written twice as an "or" of the two flags. I put it in isBookActive, which requires that the booking is neither cancelled nor flagged over, and that getEndTime is greater than the current time. At exactly 15:00 the booking therefore counts as finished. The flag keeps its weight: a booking that arrives marked over stays over, whatever the clock says.

The second thing is a redraw at the right moment. Calling the whole of refreshViews when the end passes would work, but it would also rewrite the title, the location, the equipment and so on, none of which depends on the time. That method is already one long nested else branch, so I split it by concern: header, time, room and state. refreshState holds exactly the views that follow from being active or cancelled, and it can run on its own.

The split has to keep every existing result for a booking whose end is still ahead. The title, the pushed label, the divider, the single-day and multi-day period texts and the optional rows keep the same conditions and the same strings. The only piece that really moves is the badge background, which leaves the date section and joins the status label and the two actions. All of it still runs within one refreshViews call, so the order in which these views are set should make no difference to what is seen.

For the timing I use a Handler with one Runnable, queued for the remaining milliseconds until the end. In the example above, loading at 14:50 gives a delay of 600000, and at 15:00 refreshState sets the badge to c_cc and both actions to GONE. A repeating tick every minute would be simpler to picture, but it would wake the screen for nothing and could be late by up to a minute. One callback aimed at the known instant is both cheaper and more exact.

Another option is to ask the presenter for the booking again when the end passes, so that the server stays the judge. I decide against it. It needs the network at precisely the moment the screen should change, it probably brings up a progress dialog the user did not ask for, and a server a second behind could still answer that the booking is not over. The end time is already in hand, so a local comparison is enough to stop offering the actions.

The callback must not outlive the visible screen. I keep a started flag, set in onStart and cleared in onStop, and scheduleEndCheck queues only while that flag is true. onStop also removes whatever is pending. This matters because the Runnable refers to the activity, and a booking next week would otherwise leave a message waiting for days. A booking that arrives after onStop draws as usual but queues nothing, and the next onStart picks it up.

onStart does more than restart the timer: it calls refreshState when a booking is held. A delay handed to a Handler is counted in uptime, which does not advance while the device sleeps, so the delay alone cannot be trusted across a pause. If the user leaves at 14:55 and returns at 15:10, the comparison on return finds the end in the past and the actions are gone at once. On the very first onStart the booking is normally still null, since loading has only just been requested, and the check is skipped.

Each run of refreshState ends in scheduleEndCheck, which first removes any queued callback. That means several redraws in a row never stack up more than one. It also covers the callback arriving slightly early by wall time, or the clock being set back: the booking is found still active and the remainder is queued again. A finished or cancelled booking queues nothing, so there is no loop. Should the clock tick over between the test and the subtraction, the delay is zero or slightly negative, and postDelayed treats that as immediate.

The two actions still need a check of their own. CancelBookRunnable calls cancelBook, probably once a confirmation dialog is accepted, and such a dialog can sit open across the end time while the button beneath it disappears. So cancelBook asks isBookActive first, and if the answer is no it redraws the state and sends nothing. onInviteClick does the same before it records the click or opens meeting creation, which covers a clock moved forward while the callback is still waiting on its old delay.

The weak point is the device clock. If it runs ten minutes fast, the actions vanish ten minutes before the real end, and the owner loses the chance to cancel in that window; if it runs slow, the behaviour is close to what happens today. I accept that, since the begin and end times are also read against the device's own calendar. I also rely on getEndTime being a real instant for multi-day bookings rather than the start of the last day, which still has to be checked against the data.

I do not write the outcome back into the booking. The over flag belongs to whoever supplies the booking, and the object is probably handed on to the calling screen as a result, so changing it from a local clock would spread a guess. RoomListActivity opens this screen for a result through startActivity, whose signature stays as it is. The listener and runnable classes keep calling the same methods with the same arguments, so none of them has to change.

A test should pin a handful of cases: an end in the future leaves both actions visible with the brand badge; an end in the past with getIsOver false hides them and uses c_cc; a cancelled booking still shows its status label and queues no callback. Beyond that, crossing the end while started must change the state without a reload, crossing it while stopped must show on the next onStart, and cancelBook after the end must not reach the presenter. The period texts for single-day and multi-day bookings deserve one check each, since their code moves.

@@ -5,7 +5,8 @@
  * MyBookRoomVo. Sending a meeting for this booking or cancelling it updates the held booking,
  * redraws the screen and stores the booking as the OK result under BOOK_ROOM. When
  * onFinishActivity is called, the screen closes a second later with the booking id under
- * "del_bookId".
+ * "del_bookId". Invite and cancel also go away when the end time passes while the screen is
+ * open.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -111,6 +112,20 @@
      * Booking id from the intent; -1 when missing, which makes onCreate finish at once.
      */
     private long bookId;
+    /**
+     * True between onStart and onStop; the end check is queued only then.
+     */
+    private boolean started;
+    private final Handler endHandler = new Handler();
+    /**
+     * Queued by scheduleEndCheck for the moment the booking ends.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
 
     /**
@@ -153,6 +168,23 @@
         refreshViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The booking may have ended while the screen was in the background.
+        if (bookRoom != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        endHandler.removeCallbacks(endRunnable);
+    }
+
     /**
      * Wires the four clickable views to small listener classes that call back into this activity.
      */
@@ -177,6 +209,11 @@
      * booking pushed when the same booking id comes back.
      */
     final void onInviteClick(View view) {
+        // A booking that has ended by now only gets its state redrawn.
+        if (!isBookActive()) {
+            refreshState();
+            return;
+        }
         MobclickAgent.onEvent(this,"meetingroom_mybooked_invite_click");
         EventLogger.logEvent(2601);
         CreateOrEditMeetActivity.startCreateActivityForResult(this, orgId, bookRoom, 30000);
@@ -195,6 +232,11 @@
      * held booking cancelled.
      */
     final void cancelBook() {
+        // The booking may have ended while the confirmation was open.
+        if (!isBookActive()) {
+            refreshState();
+            return;
+        }
         presenter.cancelBook(orgId, bookRoom.getBid());
     }
 
@@ -206,96 +248,122 @@
     private void refreshViews() {
 
         if (bookRoom == null) {
-
             bodyScrollView.setVisibility(View.GONE);
-        } else {
-            bodyScrollView.setVisibility(View.VISIBLE);
-            // The room name from the booking replaces the title taken from the intent.
-            titleTv.setText(bookRoom.getRoom().getName());
-            // A pushed booking shows the used label, hides the header divider and offers to send
-            // the meeting again.
-            if (bookRoom.getIsPushed()) {
-                usedTv.setVisibility(View.VISIBLE);
-                headLineView.setVisibility(View.GONE);
-                sendMeetTv.setText(R.string.meeting_room_send_meet_again);
-            } else {
-                usedTv.setVisibility(View.GONE);
-                headLineView.setVisibility(View.VISIBLE);
-                sendMeetTv.setText(R.string.meeting_room_send_meet);
-            }
-
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(bookRoom.getBeginTime());
-            // Calendar months count from 0, so one is added: a begin time in March gives MONTH 2
-            // and shows 3 followed by the month string.
-            dateMonthTv.setText((c.get(Calendar.MONTH) + 1) + getString(R.string.month));
-            dateDayTv.setText(c.get(Calendar.DAY_OF_MONTH) + "");
-            weekdayTv.setText(DateFormatter.formatDayLabel(bookRoom.getBeginTime()));
-            // Over or cancelled bookings get the c_cc colour on the month badge, active ones the
-            // brand colour.
-            if (bookRoom.getIsOver() || bookRoom.getIsCanceled()) {
-                dateMonthTv.setBackgroundDrawable(ShapeDrawableFactory.createGradientFromRes(this,4,4,0,0,R.color.c_cc,-1,-1));
-            } else {
-                dateMonthTv.setBackgroundDrawable(ShapeDrawableFactory.createGradientFromRes(this,4,4,0,0,R.color.c_brand,-1,-1));
-            }
-            // A booking within one day shows begin-end and hides the day count; otherwise only the
-            // begin time shows, plus the count from TimeUtils.daysBetween.
-            if (TimeUtils.isSameDay(bookRoom.getBeginTime(), bookRoom.getEndTime())) {
-                String beginTime = TimeUtils.formatTime(bookRoom.getBeginTime());
-                String endTime = TimeUtils.formatTime(bookRoom.getEndTime());
-                timePeriodTv.setText(beginTime + "-" + endTime);
-                timeCountTv.setVisibility(View.GONE);
-            } else {
-                timePeriodTv.setText(TimeUtils.formatTime(bookRoom.getBeginTime()));
-                timeCountTv.setVisibility(View.VISIBLE);
-                timeCountTv.setText(getString(R.string.days_count, TimeUtils.daysBetween(bookRoom.getBeginTime(), bookRoom.getEndTime())));
-            }
-
-            // Each optional room row below appears only when it has content: non-empty text, or a
-            // seat count above zero.
-            RoomVo room = bookRoom.getRoom();
-            if (!TextUtils.isEmpty(room.getLocation())) {
-                locationLayout.setVisibility(View.VISIBLE);
-                locationTv.setText(room.getLocation());
-            } else {
-                locationLayout.setVisibility(View.GONE);
-            }
-            if (room.getHoldCounts() > 0) {
-                seatLayout.setVisibility(View.VISIBLE);
-                seatTv.setText(room.getHoldCounts() + "");
-            } else {
-                seatLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(room.getEquipments())) {
-                deviceLayout.setVisibility(View.VISIBLE);
-                deviceTv.setText(room.getEquipments());
-            } else {
-                deviceLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(room.getRemark())) {
-                memoLayout.setVisibility(View.VISIBLE);
-                memoTv.setText(room.getRemark());
-            } else {
-                memoLayout.setVisibility(View.GONE);
-            }
-            // The status label appears only for cancelled bookings.
-            if (bookRoom.getIsCanceled()) {
-                statusTv.setVisibility(View.VISIBLE);
-            } else {
-                statusTv.setVisibility(View.GONE);
-            }
-
-            // Invite and cancel are offered only while the booking is neither cancelled nor over.
-            if (bookRoom.getIsCanceled() || bookRoom.getIsOver()) {
-                sendMeetTv.setVisibility(View.GONE);
-                cancelOrderTv.setVisibility(View.GONE);
-            } else {
-                sendMeetTv.setVisibility(View.VISIBLE);
-                cancelOrderTv.setVisibility(View.VISIBLE);
-            }
-
+            return;
+        }
+        bodyScrollView.setVisibility(View.VISIBLE);
+        refreshHeader();
+        refreshTime();
+        refreshRoom();
+        refreshState();
+    }
+
+    private void refreshHeader() {
+        // The room name from the booking replaces the title taken from the intent.
+        titleTv.setText(bookRoom.getRoom().getName());
+        // A pushed booking shows the used label, hides the header divider and offers to send
+        // the meeting again.
+        if (bookRoom.getIsPushed()) {
+            usedTv.setVisibility(View.VISIBLE);
+            headLineView.setVisibility(View.GONE);
+            sendMeetTv.setText(R.string.meeting_room_send_meet_again);
+        } else {
+            usedTv.setVisibility(View.GONE);
+            headLineView.setVisibility(View.VISIBLE);
+            sendMeetTv.setText(R.string.meeting_room_send_meet);
+        }
+    }
+
+
+    private void refreshTime() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(bookRoom.getBeginTime());
+        // Calendar months count from 0, so one is added: a begin time in March gives MONTH 2
+        // and shows 3 followed by the month string.
+        dateMonthTv.setText((c.get(Calendar.MONTH) + 1) + getString(R.string.month));
+        dateDayTv.setText(c.get(Calendar.DAY_OF_MONTH) + "");
+        weekdayTv.setText(DateFormatter.formatDayLabel(bookRoom.getBeginTime()));
+        // A booking within one day shows begin-end and hides the day count; otherwise only the
+        // begin time shows, plus the count from TimeUtils.daysBetween.
+        if (TimeUtils.isSameDay(bookRoom.getBeginTime(), bookRoom.getEndTime())) {
+            String beginTime = TimeUtils.formatTime(bookRoom.getBeginTime());
+            String endTime = TimeUtils.formatTime(bookRoom.getEndTime());
+            timePeriodTv.setText(beginTime + "-" + endTime);
+            timeCountTv.setVisibility(View.GONE);
+        } else {
+            timePeriodTv.setText(TimeUtils.formatTime(bookRoom.getBeginTime()));
+            timeCountTv.setVisibility(View.VISIBLE);
+            timeCountTv.setText(getString(R.string.days_count, TimeUtils.daysBetween(bookRoom.getBeginTime(), bookRoom.getEndTime())));
+        }
+    }
+
+    /**
+     * Each optional room row appears only when it has content: non-empty text, or a seat count
+     * above zero.
+     */
+    private void refreshRoom() {
+        RoomVo room = bookRoom.getRoom();
+        if (!TextUtils.isEmpty(room.getLocation())) {
+            locationLayout.setVisibility(View.VISIBLE);
+            locationTv.setText(room.getLocation());
+        } else {
+            locationLayout.setVisibility(View.GONE);
+        }
+        if (room.getHoldCounts() > 0) {
+            seatLayout.setVisibility(View.VISIBLE);
+            seatTv.setText(room.getHoldCounts() + "");
+        } else {
+            seatLayout.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(room.getEquipments())) {
+            deviceLayout.setVisibility(View.VISIBLE);
+            deviceTv.setText(room.getEquipments());
+        } else {
+            deviceLayout.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(room.getRemark())) {
+            memoLayout.setVisibility(View.VISIBLE);
+            memoTv.setText(room.getRemark());
+        } else {
+            memoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only what depends on the booking being active or cancelled, then queues the next
+     * end check. Needs a loaded booking.
+     */
+    private void refreshState() {
+        boolean active = isBookActive();
+        // Over or cancelled bookings get the c_cc colour on the month badge, active ones the
+        // brand colour.
+        int badgeColor = active ? R.color.c_brand : R.color.c_cc;
+        dateMonthTv.setBackgroundDrawable(ShapeDrawableFactory.createGradientFromRes(this,4,4,0,0,badgeColor,-1,-1));
+        // The status label appears only for cancelled bookings.
+        statusTv.setVisibility(bookRoom.getIsCanceled() ? View.VISIBLE : View.GONE);
+        // Invite and cancel are offered only while the booking is neither cancelled nor over.
+        int actionVisibility = active ? View.VISIBLE : View.GONE;
+        sendMeetTv.setVisibility(actionVisibility);
+        cancelOrderTv.setVisibility(actionVisibility);
+        scheduleEndCheck();
+    }
+
+    /**
+     * The loaded over flag can be out of date, so the end time is compared with the clock too.
+     */
+    private boolean isBookActive() {
+        return !bookRoom.getIsCanceled() && !bookRoom.getIsOver()
+                && bookRoom.getEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps at most one check queued, and none for a hidden screen or an inactive booking.
+     */
+    private void scheduleEndCheck() {
+        endHandler.removeCallbacks(endRunnable);
+        if (started && isBookActive()) {
+            endHandler.postDelayed(endRunnable, bookRoom.getEndTime() - System.currentTimeMillis());
         }
     }
 
